When the request for a scanned farmer gate pass fails, the gate keeper sees only a short "Request Failure !!" toast and the scanned code is lost. The QR code must then be scanned again, although the scan itself was fine. This is tedious at a gate with a weak connection.

After such a failure, the home screen should ask whether to try the same code again, and the gate keeper can accept or cancel. The offer should survive a screen rotation. Server rejections, successful lookups and manually typed IDs should behave as they do today.

Both scan handlers end in the same request. They show the progress dialog, build a map with searchType "S", the scanned text, the mandiId and urlType "E", and pass it to getMFMBDetailsForGatePass. The scanned text lives only in that local map, so the fragment has no record of it once the handler returns.

The answer arrives later in onGatePassDetailsResult. Its failure branch shows the toast "Request Failure !!" and hides the progress dialog. That branch cannot offer anything better, because it does not know which code was being looked up. The gate keeper's only way forward is to bring the farmer's QR code back in front of the camera or to type the ID into the popup.

The manual path is different. The failure branch does not dismiss dialogGatePass, so after a failed request the popup is still open with the typed ID in it, and Submit sends it again. A retry question on top of that popup would duplicate a button that is already there. I therefore limit the offer to scans and leave the toast for typed IDs.

The fragment needs to remember the scanned text from the moment the request goes out until the matter is settled. I keep it in a nullable pendingScanId. Non-null means that a scanned code is being looked up, or has failed and waits for the gate keeper's decision. A success result, whatever its output says, resets it to null, and so does Cancel.

I considered using checkCallType to tell the two paths apart, since it already separates the popup from scanning. It says only which card was used, though, and not which code was read, so a second field would be needed anyway. One nullable string carries both facts, and the two cannot drift apart. checkCallType keeps its single job of deciding whether the popup has to be dismissed.

Three places build an almost identical map, and a retry would be a fourth. I move the request into lookUpGatePass, which takes the ID and the urlType, records or clears pendingScanId, shows progress and calls the ViewModel. The keys and values sent stay exactly the same: "E" for scans, "D" for typed IDs, and the same mandiId expression. In the popup path the progress dialog now opens just before the map is built instead of just after, which makes no practical difference.

Take a scan that reads "GP1042" while the connection is down. Under the present lines the request goes out with searchText "GP1042", the failure shows the toast, and nothing holds "GP1042" any more. Under the new lines pendingScanId is "GP1042" when the failure arrives, so a dialog titled "Request Failure !!" appears with Retry and Cancel. Retry sends searchText "GP1042" with urlType "E" again, and a second failure brings the same question back.

Now take a typed ID of " 2001 ". Both before and after, the popup handler trims it and sends searchText "2001" with urlType "D". lookUpGatePass sets pendingScanId to null for it, so a failed request takes the toast branch exactly as today. Clearing the field there also matters for another reason: an older scanned code can never be offered after a later manual lookup fails.

A result whose output is not "success" is no reason to retry. The server has answered, and the same code would most likely get the same answer. That case arrives through onSuccess, so pendingScanId is cleared at the top of that block and the rest of the block runs as before.

Rotation needs some care. The dialog belongs to the old activity window, so onDestroyView dismisses it, and pendingScanId goes into the saved instance state. I restore it in onCreate because that runs once per fragment instance, whereas a view can be created several times and could read an outdated bundle. If gatePassDetails is ordinary LiveData, which it probably is, the new observer receives the last failure again and the question reappears for the same code.

That last step depends on the host activity keeping the restored fragment. GateKeeperHomeDrawerActivity loads this fragment through loadFragment with a new instance, and whether it does so again after a rotation still has to be checked. If it does, the new instance has no pendingScanId and does not repeat the question, which is no worse than the present behaviour.

For the dialog I use AlertDialog with the platform's Theme_Material_Dialog_Alert style and make it non-cancelable, so that every exit goes through Retry or Cancel and pendingScanId always has a clear state. Its buttons are plain lambdas, since a listener class elsewhere would have to learn about an action that only this dialog needs. The class comment says that listeners are separate helper objects, so it has to name this exception. The texts are fixed English strings, like the toast that the dialog replaces.

The forwarders used by the helper classes keep their names and signatures. GatePassHomeInvoker still passes the result to onGatePassDetailsResult, and FarmerFragmentClickListener still reaches onPopupSubmitClick with the same arguments. The only difference a user notices is the question that replaces the toast after a failed scan lookup.

A test should pin down that a failed result after a scan shows the dialog, and that Retry sends an identical map. It should also check that Cancel followed by another failed result yields the toast, that a failed typed lookup yields the toast and leaves the popup open, and that a rejected output leaves pendingScanId null. A recreation test with the dialog open would cover the saved state and show whether the host keeps the fragment.

@@ -4,7 +4,9 @@
  * Scanning first tries an external scanner app and otherwise falls back to the embedded
  * IntentIntegrator scanner. Every lookup goes through GatePassDetailsGateKeeperViewModel, and its
  * LiveData results come back to handlers that open GatePassInfoDetailsActivity or show a message.
- * The click listeners, result callbacks and observers are separate helper objects built with this
+ * When the request for a scanned code fails, a dialog offers to send the same code again.
+ * Apart from that dialog's buttons, which are lambdas, the click listeners, result callbacks and
+ * observers are separate helper objects built with this
  * fragment and an index, and they reach its private members through the companion's static
  * forwarders. On open, the keeper's account is also checked, and a non-cancelable dialog can force
  * a logout.
@@ -75,16 +77,7 @@
                 // A non-empty code starts a lookup with urlType "E". An empty string gets a toast,
                 // and a missing extra falls through to the "No QR code found" branch.
                 if (it.isNotEmpty()) {
-                    // The progress dialog opened here is hidden by onGatePassDetailsResult when
-                    // the ViewModel posts its result.
-                    showProgressDialog()
-                    val dataToSend = mapOf(
-                        "searchType" to "S",
-                        "searchText" to it, // Pass the search text here
-                        "mandiId" to EkharidSingleTon.libFile?.gateKeeperData?.mandiId.toString(),
-                        "urlType" to "E", // E=> Enter Gate Pass Details and D=> Enter Manually Gate Pass ID
-                    )
-                    gateKeeperVM.getMFMBDetailsForGatePass(dataToSend)
+                    lookUpGatePass(it, "E")
 
                 } else {
                     mShowToast(requireActivity(), "Please enter valid Gatepass id ")
@@ -121,14 +114,7 @@
                 // A non-empty scan sends the same request as the external scanner path, so both
                 // scanners lead to the same details screen.
                 if (scanResult.contents.isNotEmpty()) {
-                    showProgressDialog()
-                    val dataToSend = mapOf(
-                        "searchType" to "S",
-                        "searchText" to scanResult.contents, // Pass the search text here
-                        "mandiId" to EkharidSingleTon.libFile?.gateKeeperData?.mandiId.toString(),
-                        "urlType" to "E", // E=> Enter Gate Pass Details and D=> Enter Manually Gate Pass ID
-                    )
-                    gateKeeperVM.getMFMBDetailsForGatePass(dataToSend)
+                    lookUpGatePass(scanResult.contents, "E")
 
                 } else {
                     mShowToast(requireActivity(), "Please enter valid gatepass id ")
@@ -179,6 +165,33 @@
      * never built, touching the lateinit field would throw.
      */
     private var checkCallType = false
+
+    /**
+     * The scanned code whose lookup is running, or has failed and waits for the gate keeper to
+     * retry or cancel. It is null for lookups from the manual popup, which stays open after a
+     * failure and can simply be submitted again.
+     */
+    private var pendingScanId: String? = null
+
+    /**
+     * The retry question after a failed scan lookup. It is kept so that onDestroyView can dismiss
+     * it together with the view.
+     */
+    private var scanRetryDialog: AlertDialog? = null
+
+    /**
+     * Restores the pending scan here and not in onCreateView, because this runs only once per
+     * fragment instance and so cannot bring back an outdated code when the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScanId = savedInstanceState?.getString("PENDING_SCAN_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_SCAN_ID", pendingScanId)
+    }
 
     /**
      * Built anew each time popupEnterGatePass runs, and stays unset until the user first opens the
@@ -295,10 +308,14 @@
     /**
      * Handles a gate pass lookup from either scanner or the popup. Only an output equal to
      * "success", ignoring case, opens the details screen. Any other output shows the server's
-     * reason, and a failed request shows a generic toast. Every branch hides the progress dialog.
+     * reason. A failed request offers a retry for a scanned code and shows a generic toast for a
+     * typed ID. Every branch hides the progress dialog.
      */
     private fun onGatePassDetailsResult(result: Result<GatePassDetailsToGateKeeperResponse>) {
         result.onSuccess { response ->
+            // The server has answered, so there is nothing left to retry, even if it rejected the
+            // code.
+            pendingScanId = null
             if (response.output.equals("success", true)) {
                 if (checkCallType) {
                     dialogGatePass.dismiss()
@@ -333,10 +350,48 @@
             hideProgress()
         }
         result.onFailure { failure ->
-            mShowToast(requireActivity(), "Request Failure !!")
+            val scannedId = pendingScanId
+            if (scannedId != null) {
+                offerScanRetry(scannedId)
+            } else {
+                mShowToast(requireActivity(), "Request Failure !!")
+            }
             hideProgress()
         }
 
+    }
+
+    /**
+     * Sends the lookup for a scanned code (urlType "E") or a typed ID (urlType "D"). Only a
+     * scanned code is remembered for a retry. The progress dialog opened here is hidden by
+     * onGatePassDetailsResult when the ViewModel posts its result.
+     */
+    private fun lookUpGatePass(gatePassId: String, urlType: String) {
+        pendingScanId = if (urlType == "E") gatePassId else null
+        showProgressDialog()
+        val dataToSend = mapOf(
+            "searchType" to "S",
+            "searchText" to gatePassId, // Pass the search text here
+            "mandiId" to EkharidSingleTon.libFile?.gateKeeperData?.mandiId.toString(),
+            "urlType" to urlType, // E=> Enter Gate Pass Details and D=> Enter Manually Gate Pass ID
+        )
+        gateKeeperVM.getMFMBDetailsForGatePass(dataToSend)
+    }
+
+    /**
+     * Asks whether to send the same scanned code again after a failed request. The dialog is not
+     * cancelable, so the pending code is always either sent again or dropped by Cancel.
+     */
+    private fun offerScanRetry(scannedId: String) {
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle("Request Failure !!")
+            .setMessage("The scanned gate pass could not be looked up. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> lookUpGatePass(scannedId, "E") }
+            .setNegativeButton("Cancel") { _, _ -> pendingScanId = null }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -393,6 +448,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog must not outlive the window it was opened on. pendingScanId is kept, so
+        // the question can be asked again once a new view exists.
+        scanRetryDialog?.dismiss()
+        scanRetryDialog = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
@@ -435,15 +494,7 @@
 
         gateKeeperVM.validateGatePassValuePopup(enterGatePassId.text.toString().trim()) {
             if (it) {
-                val dataToSend = mapOf(
-                    "searchType" to "S",
-                    "searchText" to enterGatePassId.text.toString()
-                        .trim(), // Pass the search text here
-                    "mandiId" to EkharidSingleTon.libFile?.gateKeeperData?.mandiId.toString(),
-                    "urlType" to "D", // E=> Enter Gate Pass Details and D=> Enter Manually Gate Pass ID
-                )
-                showProgressDialog()
-                gateKeeperVM.getMFMBDetailsForGatePass(dataToSend)
+                lookUpGatePass(enterGatePassId.text.toString().trim(), "D")
             }
         }
     }
